When the crop screen saves the framed photo, it reports success even if no JPEG was written. This happens when the output stream cannot be opened, when the bitmap is missing or recycled, when the encoder fails, or when the final close fails. The caller then gets RESULT_OK and an output URI pointing at an empty or incomplete file. The screen should report RESULT_OK only when the image was actually saved, and RESULT_CANCELED otherwise.

SaveImageTask.doInBackground creates the output file if it is missing and opens a stream on outputUri. It compresses the bitmap as JPEG at quality 90 only when the stream is non-null and the bitmap exists and is not recycled. It returns FALSE only when an IOException escapes the try. Every other outcome falls through to return Boolean.TRUE, and the comment inside the block even says so. Bitmap.compress returns a boolean that says whether the encoder wrote the image, and the code ignores it. The stream is closed only in the finally block through closeQuietly, which logs and swallows an IOException. So a close that fails while flushing the last bytes is also reported as success. onPostExecute turns TRUE into RESULT_OK with MediaStore.EXTRA_OUTPUT set to outputUri, so the caller gets a URI it believes holds a fresh photo.

Two examples show the gap. If getContentResolver().openOutputStream(outputUri) returns null, today nothing is written, the task returns TRUE, and the caller gets RESULT_OK. With the fix, written stays false, the task returns FALSE, and the caller gets RESULT_CANCELED. If close throws, today closeQuietly prints the stack trace and the result is still TRUE. With the fix, the explicit close sits inside the try, so the exception reaches the existing catch and the task returns FALSE.

I track a local written flag taken from the compress result and return Boolean.valueOf(written) at the end. I close the stream explicitly inside the try and then null it, so closeQuietly in finally only covers paths where an exception left it open. This mirrors decodeSampledBitmap, which already closes its streams explicitly and keeps closeQuietly as the fallback. Calling flush alone would be a weaker choice, because on a file stream the real write-out failure can surface at close. I don't delete the file on failure. The confirm flow passes the same URI as both input and output, so the file is also the source photo, and removing it would make a failed save worse.

The onPostExecute comment says the URI comes back unless creating or writing the file threw. That is no longer the whole rule, so I rewrite it to say the URI is returned only when the JPEG was fully written. The comment in doInBackground that describes returning TRUE without writing becomes false and has to change too. Nothing else in the activity changes: the dialog handling, the result codes and the extra name stay as they are.

A test should cover three cases. A stream that rejects writes or throws on close must yield RESULT_CANCELED. A recycled bitmap must yield RESULT_CANCELED. A normal writable file must still yield RESULT_OK with EXTRA_OUTPUT equal to the output URI.

@@ -128,18 +128,25 @@
         @Override
         public Boolean doInBackground(Bitmap... params) {
             OutputStream outputStream = null;
+            boolean written = false;
             try {
                 // The output URI is treated as a file path and the file is created first when
-                // absent; an IOException here or while opening or writing yields FALSE.
+                // absent; an IOException here or while opening, writing or closing yields FALSE.
                 File outputFile = new File(outputUri.getPath());
                 if (!outputFile.exists()) {
                     outputFile.createNewFile();
                 }
                 outputStream = getContentResolver().openOutputStream(outputUri);
                 if (outputStream != null && params[0] != null && !params[0].isRecycled()) {
-                    // JPEG at quality 90; if the stream is null or the bitmap is missing or
-                    // recycled, nothing is written, yet the task still returns TRUE.
-                    params[0].compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // JPEG at quality 90; the save only counts when the encoder reports that it
+                    // wrote the image. A null stream or a missing or recycled bitmap yields FALSE.
+                    written = params[0].compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                }
+                if (outputStream != null) {
+                    // Closed here rather than only in finally, so a failure while writing out
+                    // the last bytes is reported as a failed save instead of being swallowed.
+                    outputStream.close();
+                    outputStream = null;
                 }
             } catch (IOException e) {
                 // 保存失败时返回失败
@@ -149,7 +156,7 @@
                 closeQuietly(outputStream);
             }
 
-            return Boolean.TRUE;
+            return Boolean.valueOf(written);
         }
 
         @Override
@@ -164,7 +171,8 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // The result carries the output URI back unless creating or writing the file threw.
+            // The result carries the output URI back only when the JPEG was fully written and
+            // closed; any other outcome reaches the caller as RESULT_CANCELED.
             if (Boolean.TRUE.equals(result)) {
                 setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, outputUri));
             } else {
